The connection times every send and decides whether it was slow, but the figure is thrown away once the warning is logged. Code that holds the connection cannot ask how many payloads were handed over, how long the calls took or how many were slow. An empty id from sendData also does not say whether the network was unreachable or the send failed. Let callers read running totals of sends, bytes, cost and each kind of failure, and start a fresh measuring period without losing counts. What sendData returns, logs and tells listeners must stay as it is.

The send path already does the measuring. It computes sendRequestCost around the call to ACCSManager.sendData, compares it with 200 and logs a warning when it is larger. It then builds a HashMap called data_count, puts the cost in it under "sendCostTime", and goes straight on to notifySendDataAfter with the id, the data and the tag. Nothing reads the map. It looks like the start of a metric that has no destination, so the need is to give that number somewhere to go.

There is a second gap in the same method. When the network is not reachable, the method logs a warning and returns the id, which is still empty at that point. When something throws, the catch logs an error and returns an empty string as well. The two outcomes call for different reactions, yet the return value is identical. Only the log text tells them apart, and a program cannot sensibly act on that.

I know that the manager class holds this connection in a public field and returns the result of sendData directly to its own caller. That settles two things. The return value has to keep its meaning, because callers probably test for an empty id. And a public method on the connection is reachable for anyone who holds the manager, so I do not need to touch the Connection interface, which would force a change on any other implementation.

The shape I choose is a small private counter inside the connection, with an immutable snapshot handed out to readers. sendData reports exactly one of three outcomes to the counter: sent, unreachable or failed. Readers get a SendStats object with plain public final fields, which fits a class that already exposes its context, service id and status as public fields.

The code itself suggests an alternative, which is to pass the cost on through notifySendDataAfter to the listeners. I reject it because it means changing the listener contract, and because listeners are only told about sends that returned normally. They would never learn about unreachable or failed attempts, which is half of what is missing. Keeping the map and merely storing it in a field is no better, since it holds a single cost and the next send overwrites it.

Breaking the totals down by tag is tempting, since the slow warning prints the tag. But a tag is whatever string the caller passes, possibly null and possibly unique per message, so a table keyed by it could grow without limit. Totals for the whole connection have a fixed size and answer the question at hand. The warning still names the tag for anyone chasing one particular slow call.

Take a payload of 1024 bytes whose call takes 350 ms. Under the present lines it produces the slow warning with cost 350 and length 1024, fills the map with 350 and drops it. Under the new lines the warning is the same, and the totals become one sent, 1024 bytes, 350 ms in total, 350 ms at most and one slow. A second payload of 512 bytes taking 50 ms brings them to two sent, 1536 bytes, 400 ms in total, still 350 at most and one slow, so the average is 200 ms.

The boundary deserves care. The present comparison is strictly greater than 200, so a call of exactly 200 ms is not slow and one of 201 ms is. If the counter used its own number, the log and the count could drift apart. I therefore put the limit in one constant, SLOW_SEND_MILLIS, and use the same strict comparison in both places.

The word sent needs an honest definition. It can only mean that ACCSManager.sendData returned without throwing, not that the payload reached the server. That is also the condition under which listeners are notified today, so the count and the notifications agree. I write this into the field's documentation, because a reader of the numbers would otherwise be likely to take them for delivery figures.

The order inside sendData matters. I count a send just before notifySendDataAfter, so that a listener which reads the totals from its callback already finds its own send included. The counter call for an unreachable network sits between the warning and the return, and the one for a failure is the first thing in the catch. A listener that throws does not turn a sent payload into a failed one as well, because exceptions from listeners are caught before they get back to sendData.

sendData runs on the thread of whoever calls it, so several sends can finish at once. Separate atomic fields would keep each number right, but a reader could then see a new count beside an old byte total and compute a wrong average. I use synchronized methods on the counter, and the snapshot copies every field under the same lock. The lock covers only a few additions and is never held during the send itself, so callers do not begin to wait on each other's network work.

For a fresh measuring period, subtracting two snapshots works for the counts and sums but not for the maximum, since an old peak hides a later, smaller one. So resetSendStats returns the totals and clears them in a single step under the lock. A send that finishes at the same moment lands either in the returned totals or in the new period, never in both and never in neither. Reading with getSendStats changes nothing, so an observer that only looks does not disturb one that resets.

Two numeric edges remain. The cost is taken from the wall clock, so if the device time is set back during a call the difference is negative, and adding it would quietly shrink the total; I count such a call as 0 ms. A forward jump still inflates the cost, just as it can trigger the slow warning today, and I leave the clock alone because changing it would alter when that warning appears. A null payload counts as 0 bytes, matching what the warning prints, and the average is 0 when nothing has been sent, so there is no division by zero.

A test should pin down that each call raises exactly one of the three outcome counts, that an unreachable network and a throwing send both still return an empty id while landing in different counts, and that 200 ms is not slow while 201 ms is. It should also check that a snapshot taken earlier does not change after later sends, that a reset returns the old values and leaves zeros behind, and that a listener sees its own send in the totals. HashMap and Map lose their only use along with the discarded map, so their imports go too.

@@ -6,7 +6,8 @@
  * a connect-state listener on the ACCS client, or a broadcast receiver for the CONNECTINFO action.
  * Both paths end in notifyConnected or notifyDisconnected, which update status before calling
  * listeners. sendData runs on the caller's thread and notifies listeners only after
- * ACCSManager.sendData returns without throwing.
+ * ACCSManager.sendData returns without throwing. It also counts how each call ended and what it
+ * cost; getSendStats and resetSendStats hand out those totals.
  */
 package com.alibaba.dingtalk.accs.connection;
 
@@ -25,8 +26,6 @@
 import com.taobao.accs.base.TaoBaseService;
 import com.taobao.accs.utl.OrangeAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,6 +51,17 @@
      * Volatile because connect and disconnect callbacks update it from other threads.
      */
     public volatile Status status;
+
+    /**
+     * A send is slow when ACCSManager.sendData takes longer than this. The warning in sendData and
+     * the slow count share the limit.
+     */
+    private static final long SLOW_SEND_MILLIS = 200;
+
+    /**
+     * Running totals of sendData, updated from whichever thread calls it.
+     */
+    private final SendCounter sendCounter = new SendCounter();
 
     public OverAccsConnection(Context context) {
         // Holds the application context so the connection does not keep an activity alive.
@@ -153,6 +163,9 @@
             // listeners.
             if (!ACCSManager.isNetworkReachable(context)) {
                 AccsLog.logWarn("sendData network is not reachable %s", tag);
+                // The empty id returned here looks the same as the one after a failure, only the
+                // counts tell them apart.
+                sendCounter.addUnreachable();
                 return dataId;
             }
             // Null goes in the first and last constructor arguments. Only the service id, the
@@ -167,14 +180,16 @@
             long sendRequestCost = System.currentTimeMillis() - sendRequestBegin;
             // Calls taking over 200 ms are logged as slow, e.g. 350 ms with 1024 bytes logs cost
             // 350 and len 1024.
-            if (sendRequestCost > 200) {
+            if (sendRequestCost > SLOW_SEND_MILLIS) {
                 AccsLog.logWarn("sendData too slow %s, api_cost=%d, len=%d", tag, sendRequestCost, data == null ? 0 : data.length);
             }
-            Map<String, Long> data_count = new HashMap<>(1);
-            data_count.put("sendCostTime", sendRequestCost);
+            // Counted before listeners run, so a listener reading the totals already sees this
+            // send.
+            sendCounter.addSent(data == null ? 0 : data.length, sendRequestCost);
             notifySendDataAfter(dataId, data, tag);
 
         } catch (Throwable e) {
+            sendCounter.addFailed();
             AccsLog.logError("sendData error %s %s", tag, e.getMessage());
             // Any failure in the network check or the send returns an empty id, and listeners are
             // not notified. Listener failures cannot reach here because notifySendDataAfter
@@ -195,6 +210,118 @@
         listeners.remove(listener);
     }
 
+
+    /**
+     * Returns the totals since this connection was created or last reset. The result is a snapshot
+     * and does not change with later sends.
+     */
+    public SendStats getSendStats() {
+        return sendCounter.snapshot(false);
+    }
+
+    /**
+     * Returns the totals like getSendStats and starts again from zero in the same step, so no send
+     * is lost or counted twice between two periods.
+     */
+    public SendStats resetSendStats() {
+        return sendCounter.snapshot(true);
+    }
+
+    /**
+     * Totals of sendData at one moment. Each call is counted as sent, unreachable or failed.
+     */
+    public static final class SendStats {
+
+        /**
+         * Calls where ACCSManager.sendData returned without throwing. This does not say that the
+         * payload was delivered.
+         */
+        public final long sentCount;
+        /**
+         * Sent calls that took longer than the slow limit; they are part of sentCount.
+         */
+        public final long slowCount;
+        /**
+         * Calls given up because the network was not reachable.
+         */
+        public final long unreachableCount;
+        /**
+         * Calls that ended in an exception.
+         */
+        public final long failedCount;
+        /**
+         * Payload bytes of the sent calls; a null payload counts as 0.
+         */
+        public final long sentBytes;
+        public final long totalCostMillis;
+        public final long maxCostMillis;
+
+        private SendStats(SendCounter counter) {
+            sentCount = counter.sentCount;
+            slowCount = counter.slowCount;
+            unreachableCount = counter.unreachableCount;
+            failedCount = counter.failedCount;
+            sentBytes = counter.sentBytes;
+            totalCostMillis = counter.totalCostMillis;
+            maxCostMillis = counter.maxCostMillis;
+        }
+
+        /**
+         * Average cost of a sent call in whole milliseconds, 0 when nothing was sent.
+         */
+        public long averageCostMillis() {
+            return sentCount == 0 ? 0 : totalCostMillis / sentCount;
+        }
+    }
+
+    /**
+     * Every method holds the same lock, so a snapshot never mixes values from before and after a
+     * send.
+     */
+    private static final class SendCounter {
+
+        private long sentCount;
+        private long slowCount;
+        private long unreachableCount;
+        private long failedCount;
+        private long sentBytes;
+        private long totalCostMillis;
+        private long maxCostMillis;
+
+        synchronized void addSent(int length, long costMillis) {
+            // The wall clock can be set back during a send; such a call counts as 0 ms.
+            long cost = Math.max(0, costMillis);
+            sentCount++;
+            sentBytes += length;
+            totalCostMillis += cost;
+            maxCostMillis = Math.max(maxCostMillis, cost);
+            if (cost > SLOW_SEND_MILLIS) {
+                slowCount++;
+            }
+        }
+
+        synchronized void addUnreachable() {
+            unreachableCount++;
+        }
+
+        synchronized void addFailed() {
+            failedCount++;
+        }
+
+        synchronized SendStats snapshot(boolean reset) {
+            SendStats stats = new SendStats(this);
+            if (reset) {
+                sentCount = 0;
+                slowCount = 0;
+                unreachableCount = 0;
+                failedCount = 0;
+                sentBytes = 0;
+                totalCostMillis = 0;
+                maxCostMillis = 0;
+            }
+            return stats;
+        }
+    }
 
     public final class ConnectStateCallback implements AccsConnectStateListener {
 
